A transform attribute such as "translate(1cm 2cm) rotate(90deg)" is read into separate numbers, but only the first occurrence of each function is kept. The order of the functions is lost as well. "rotate(90deg) translate(1cm 2cm)" reads exactly like the example above, and "scale(2) scale(3)" reads as a plain scale of 2. Anyone who needs the real placement of the element cannot get it from what is parsed today. I want parsing to also report the single effective affine matrix of the whole list. It should follow document order, include repeated functions, and give the identity for a missing attribute. Existing values and output must not change.

Right now parse looks for each function name with a plain substring search and calls splitValues, which matches only the first bracketed group that follows that name. The values go into fixed fields: matrixA through matrixF, translateX/Y, scaleX/Y, rotate, skewX and skewY. The comment in parse already admits that a repeated scale keeps only its first arguments. The order in which the functions appear is not recorded anywhere. An SVG-style transform list is an ordered composition, so two attributes that differ only in order describe different placements yet produce identical fields.

Take "translate(1cm 2cm) rotate(90deg)" and "rotate(90deg) translate(1cm 2cm)". In both cases the fields end up as translateX from parseLength("1cm"), translateY from parseLength("2cm") and rotate 90. The difference between them is gone once parse returns. Likewise "scale(2) scale(3)" gives scaleX 2 and scaleY 2, while the real effect is a scale of 6.

I do not want to change what the fields mean or what write emits. GlueProperties builds the object from the element and writes it straight back. Changing the field semantics or the output order would change that round trip and the text that saved documents carry. So the new information has to sit beside the fields. It takes the form of six more numbers, the entries of the single affine matrix that the whole list is equivalent to, filled in by parse and read through getters.

Another option would be to keep an ordered list of the parsed functions and let write replay it. That would mean deciding what happens when a setter changes a field that also appears in the list, and write would stop reproducing its current text. A folded matrix answers the actual question, which is where the element ends up, without touching write. It needs no collection type either, so no new import is required. I will say in comments that these entries reflect the last parse only: setters do not update them and write does not read them.

For the folding I follow the SVG convention. The matrix is stored as [a c e; b d f; 0 0 1]. The running matrix starts as the identity, and each function multiplies it on the right in document order, so the function written last is applied to the point first. Each function maps to a matrix as follows:
- matrix(a b c d e f) maps to itself.
- translate(tx [ty]) maps to [1 0 0 1 tx ty], with ty defaulting to 0 as in the field parse.
- scale(sx [sy]) maps to [sx 0 0 sy 0 0], with sy defaulting to sx.
- rotate(a) maps to [cos sin -sin cos 0 0].
- skewX(a) maps to [1 0 tan 1 0 0].
- skewY(a) maps to [1 tan 0 1 0 0].

Angles are taken as degrees, because write emits every angle with a deg suffix. The number extraction keeps only the digits of "30deg", just as it already does for the rotate field.

To find every function rather than the first of each name, I run one regex over the whole attribute text. It alternates over the six names, with the same optional whitespace and bracketed group without nested brackets that splitValues already uses. Regex.matches yields the matches in order. Each match starts with its function name, so StringHelper.indexOf(function, name) == 0 tells me which one it is. The number pattern requires a digit and the names contain none, so the name itself never contributes a number.

The second step of splitValues, collecting signed decimal or exponent numbers with an optional cm, mm, in or pt unit, is exactly what I need for each matched function. I will move it into a small static helper that both splitValues and the folding code call. splitValues still first takes the text of the first named function and then collects its numbers, so the comment above it stays true and its results do not change.

Translate arguments go through transformEl.parseLength, as the translate fields do. That way the e and f entries of the combined matrix probably come out in the same unit as translateX and translateY. Matrix entries go through DoubleExtensions.parse, as the matrix fields do. A unit on a matrix translation therefore behaves no differently from today. The field parse has already read the first matrix by the time the folding runs, so it would have thrown earlier anyway.

A function with no numbers is skipped rather than indexed past its end. That covers "rotate()", while a matrix with one to five values that appears after the first one is folded as a skewY of its first value. The field code would already have failed on a short first matrix. Extra arguments, such as a rotation centre, are ignored in the same way the field parse ignores them.

The missing-attribute case needs care. Today parse substitutes a default text listing every function with zero arguments, and that includes matrix(0 0 0 0 0 0). Folding that text would yield an all-zero, degenerate matrix, which is wrong for "no transform". I will pull the default text into a constant used in both branches where it appears now, and skip the folding when transformValue equals it, so the result is the identity. The combined fields are initialised to the identity as well, so an object built with the no-argument constructor, or with a null element, also reports the identity. The existing fields keep their 0.0 defaults.

The parse(null, ...) path is not made worse. With the default text, the existing translate branch already calls parseLength on the null element before the folding is reached. Even if it were reached, the equality check against the default text would stop any use of the element.

Here are the two orders worked through, assuming parseLength gives 1 and 2 for "1cm" and "2cm". For "translate(1cm 2cm) rotate(90deg)" the running matrix becomes [1 0 0 1 1 2], then times the rotation it becomes approximately [0 1 -1 0 1 2]. The point (1, 0) maps to (1, 3), so it is rotated first and then moved. For "rotate(90deg) translate(1cm 2cm)" the result is approximately [0 1 -1 0 -2 1]. The fields are identical in both cases, as they are today. "scale(2) scale(3)" gives a combined a and d of 6, while scaleX and scaleY stay 2.

A test should pin down three things. First, the two orders above give different combined e and f. Second, a repeated scale multiplies. Third, a missing attribute yields exactly the identity. A further check should confirm that write produces the same text as before for the same input. The cos(90°) entries are tiny non-zero values, not exact zeros, so comparisons need a tolerance.

@@ -4,7 +4,9 @@
  * each function name by substring and takes its arguments from splitValues. write builds the text
  * again from whichever numbers are set. parse, write and the accessors share the fields, so a
  * value changed through a setter goes out on the next write. A missing attribute is read as a
- * default list of every function with zero arguments.
+ * default list of every function with zero arguments. In addition, parse folds every function of
+ * the list, in order and including repeats, into one combined affine matrix; a missing attribute
+ * gives the identity there.
  */
 package com.aspose.slides;
 
@@ -34,6 +36,19 @@
 	protected double translateX;
 	protected double translateY;
 
+	/**
+	 * Entries [a c e; b d f] of the affine matrix equivalent to the whole list read by the last
+	 * parse. Setters do not change them and write does not read them. Starts as the identity.
+	 */
+	protected double combinedA = 1.0D;
+	protected double combinedB;
+	protected double combinedC;
+	protected double combinedD = 1.0D;
+	protected double combinedE;
+	protected double combinedF;
+
+	private static final String DEFAULT_TRANSFORM = "matrix(0 0 0 0 0 0),translate(0),scale(0),rotate(0),skewX(0),skewY(0)";
+
 	SvgTransform()
 	{
 	}
@@ -55,11 +70,11 @@
 		{
 			// With the default text every branch below runs, giving all zeros, with scaleY copied
 			// from scaleX.
-			this.transformValue = transformEl.getAttributeValue(attrName, attrNs, "matrix(0 0 0 0 0 0),translate(0),scale(0),rotate(0),skewX(0),skewY(0)");
+			this.transformValue = transformEl.getAttributeValue(attrName, attrNs, DEFAULT_TRANSFORM);
 		}
 		else
 		{
-			this.transformValue = "matrix(0 0 0 0 0 0),translate(0),scale(0),rotate(0),skewX(0),skewY(0)";
+			this.transformValue = DEFAULT_TRANSFORM;
 		}
 
 		if (StringHelper.indexOf(this.transformValue, "matrix") > -1)
@@ -111,6 +126,8 @@
 		{
 			this.skewY = DoubleExtensions.parse(splitValues(this.transformValue, "skewY")[0], CultureInfo.getInvariant());
 		}
+
+		combineTransforms(transformEl);
 	}
 
 	void write(OdfElement transformEl, String attrName, String attrNs)
@@ -287,6 +304,40 @@
 	void setTranslateY(double value)
 	{
 		this.translateY = value;
+	}
+
+	/**
+	 * Entries of the combined matrix from the last parse; a point (x, y) maps to
+	 * (a*x + c*y + e, b*x + d*y + f).
+	 */
+	double getCombinedA()
+	{
+		return this.combinedA;
+	}
+
+	double getCombinedB()
+	{
+		return this.combinedB;
+	}
+
+	double getCombinedC()
+	{
+		return this.combinedC;
+	}
+
+	double getCombinedD()
+	{
+		return this.combinedD;
+	}
+
+	double getCombinedE()
+	{
+		return this.combinedE;
+	}
+
+	double getCombinedF()
+	{
+		return this.combinedF;
 	}
 
 	// Returns the numeric arguments (with optional unit) of the named transform function
@@ -297,7 +348,14 @@
 		// order, every signed decimal or exponent number inside it, each with an optional cm, mm,
 		// in or pt unit. For "scale(1.5, -2e1)" this gives ["1.5", "-2e1"]; commas and spaces are
 		// skipped.
-		MatchCollection matches = Regex.matches(new Regex(StringHelper.concatAll(new String[] { "\\b", start, "\\s*\\([^\\(\\)]*\\)" })).match(str).getValue(), "[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?(cm|mm|in|pt)?");
+		return extractNumbers(new Regex(StringHelper.concatAll(new String[] { "\\b", start, "\\s*\\([^\\(\\)]*\\)" })).match(str).getValue());
+	}
+
+	// Collects, in order, every signed decimal or exponent number in text, each with an optional
+	// cm, mm, in or pt unit
+	private static String[] extractNumbers(String text)
+	{
+		MatchCollection matches = Regex.matches(text, "[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?(cm|mm|in|pt)?");
 
 		String[] value = new String[matches.getCount()];
 		for (int i = 0; i < matches.getCount(); i++)
@@ -307,4 +365,78 @@
 
 		return value;
 	}
+
+	// Folds every function of transformValue, in document order, into the combined matrix. Each
+	// function multiplies the running matrix on the right, as in SVG, so the last one written is
+	// applied to a point first. Angles are degrees, the unit write emits; translate arguments go
+	// through parseLength as in parse; a function with too few numbers is skipped. The default
+	// text for a missing attribute gives the identity.
+	private void combineTransforms(OdfElement transformEl)
+	{
+		double[] current = new double[] { 1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D };
+
+		if (!DEFAULT_TRANSFORM.equals(this.transformValue))
+		{
+			MatchCollection functions = Regex.matches(this.transformValue, "\\b(matrix|translate|scale|rotate|skewX|skewY)\\s*\\([^\\(\\)]*\\)");
+			for (int i = 0; i < functions.getCount(); i++)
+			{
+				String function = functions.get(i).getValue();
+				String[] vals = extractNumbers(function);
+				double[] step = null;
+
+				if (StringHelper.indexOf(function, "matrix") == 0 && vals.length >= 6)
+				{
+					step = new double[6];
+					for (int j = 0; j < 6; j++)
+					{
+						step[j] = DoubleExtensions.parse(vals[j], CultureInfo.getInvariant());
+					}
+				}
+				else if (StringHelper.indexOf(function, "translate") == 0 && vals.length >= 1)
+				{
+					step = new double[] { 1.0D, 0.0D, 0.0D, 1.0D, transformEl.parseLength(vals[0]), (vals.length >= 2 ? transformEl.parseLength(vals[1]) : 0.0D) };
+				}
+				else if (StringHelper.indexOf(function, "scale") == 0 && vals.length >= 1)
+				{
+					double sx = DoubleExtensions.parse(vals[0], CultureInfo.getInvariant());
+					double sy = (vals.length >= 2 ? DoubleExtensions.parse(vals[1], CultureInfo.getInvariant()) : sx);
+					step = new double[] { sx, 0.0D, 0.0D, sy, 0.0D, 0.0D };
+				}
+				else if (vals.length >= 1)
+				{
+					double angle = Math.toRadians(DoubleExtensions.parse(vals[0], CultureInfo.getInvariant()));
+					if (StringHelper.indexOf(function, "rotate") == 0)
+					{
+						step = new double[] { Math.cos(angle), Math.sin(angle), -Math.sin(angle), Math.cos(angle), 0.0D, 0.0D };
+					}
+					else if (StringHelper.indexOf(function, "skewX") == 0)
+					{
+						step = new double[] { 1.0D, 0.0D, Math.tan(angle), 1.0D, 0.0D, 0.0D };
+					}
+					else
+					{
+						step = new double[] { 1.0D, Math.tan(angle), 0.0D, 1.0D, 0.0D, 0.0D };
+					}
+				}
+
+				if (step != null)
+				{
+					current = multiply(current, step);
+				}
+			}
+		}
+
+		this.combinedA = current[0];
+		this.combinedB = current[1];
+		this.combinedC = current[2];
+		this.combinedD = current[3];
+		this.combinedE = current[4];
+		this.combinedF = current[5];
+	}
+
+	// Product m * n of two affine matrices stored as { a, b, c, d, e, f }
+	private static double[] multiply(double[] m, double[] n)
+	{
+		return new double[] { m[0] * n[0] + m[2] * n[1], m[1] * n[0] + m[3] * n[1], m[0] * n[2] + m[2] * n[3], m[1] * n[2] + m[3] * n[3], m[0] * n[4] + m[2] * n[5] + m[4], m[1] * n[4] + m[3] * n[5] + m[5] };
+	}
 }
